The fact handler only takes a fact's correctness from an integer element. Property-list style files usually write a yes/no value as an empty true or false element. The handler silently skips those, so such facts keep whatever correctness a new Fact starts with. Please accept true and false as correctness values, equal to integer 1 and 0, so these files load correctly.

Today endElement looks at the closing tag name and handles only three cases. A string element sets the fact's text. An integer element goes through Integer.parseInt(currentValue) into setCorrectness. A dict element adds the fact to factList. Any other element is ignored, and currentValue is cleared. The data is dict-based XML in property-list form, and that format writes booleans as empty true and false elements, not as integers. A dict such as <dict><string>Cats purr</string><true/></dict> is read today as a Fact with text "Cats purr" whose correctness was never set. Nothing fails, so the wrong value is easy to miss.

The fix belongs in the same if/else chain in endElement, as two more branches. A true element calls fact.setCorrectness(1) and a false element calls fact.setCorrectness(0). These are the values an integer element would give for the same meaning, and the class comment's own example already treats integer 1 as correct. I use equalsIgnoreCase like the existing branches, so matching stays consistent. I considered handling the boolean in startElement, since a self-closing element fires start and end back to back. But startElement only decides when a new Fact begins and resets the text buffer. Keeping every value assignment in endElement means all of them sit in one place. The element has no text, so currentValue plays no part, and parsing cannot fail the way parseInt can.

Edge cases: a true or false element also goes through startElement, which sets currentElement and clears currentValue. endElement then clears them again, so the surrounding text collection behaves the same. Like string and integer, the new elements must appear inside a dict, because fact is only created when a dict starts. A true before the first dict would hit a null fact, just as a stray integer would today. I extend the existing comment in endElement so it says this about booleans as well. If a dict has both an integer and a boolean, the later one wins, in the same way a second string overwrites the first. Integer handling is unchanged, including its strict parse. The return type of getFactList and the way FactParser builds the handler and reads the list stay the same.

Examples: <dict><string>Cats purr</string><integer>1</integer></dict> still gives text "Cats purr" and correctness 1. <dict><string>Fish fly</string><false/></dict> now gives correctness 0, where before the false element was dropped. <dict><string>Cats purr</string><true/></dict> now gives correctness 1.

A test should parse a document holding one dict with true and one with false, and check for two facts with correctness 1 and 0. It should also check that the integer form still yields the same value, and that a later element overrides an earlier one within one dict. The class-level comment lists which elements set correctness, so it needs to mention true and false too.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that turns dict-based XML into a list of Fact objects. Each opening dict starts a
  * new Fact. The text of a string element becomes its text, an integer element sets its
- * correctness, and a closing dict appends it. Text is collected in currentValue between a start
+ * correctness, and a closing dict appends it. Property-list style booleans are accepted as well:
+ * an empty true element sets correctness to 1 and an empty false element sets it to 0, the same
+ * values an integer element would carry. Text is collected in currentValue between a start
  * and an end tag, because characters may arrive in several pieces. For example, <dict><string>Cats
  * purr</string><integer>1</integer></dict> yields one Fact with text "Cats purr" and correctness
  * 1.
@@ -81,14 +83,20 @@
     public void endElement(String namespaceURI, String localName, String qName) 
     		throws SAXException {
     	this.currentElement = false;
-    	// string and integer elements must sit inside a dict, because fact is created only at a
-    	// dict start. A second string in the same dict overwrites the first.
+    	// string, integer, true and false elements must sit inside a dict, because fact is created
+    	// only at a dict start. A second string in the same dict overwrites the first, and the last
+    	// integer, true or false element decides the correctness.
     	if(localName.equalsIgnoreCase("string")) { 
     		fact.setText(currentValue);
     	} else if(localName.equalsIgnoreCase("integer")) {
     		// Surrounding whitespace or any non-digit text makes parseInt throw, which aborts the
     		// whole parse.
     		fact.setCorrectness(Integer.parseInt(currentValue));
+    	} else if(localName.equalsIgnoreCase("true")) {
+    		// Property-list boolean, written as an empty element, so currentValue is not used.
+    		fact.setCorrectness(1);
+    	} else if(localName.equalsIgnoreCase("false")) {
+    		fact.setCorrectness(0);
     	} else if(localName.equalsIgnoreCase("dict")) {
     		factList.add(fact);
     	}
